The day-wise sale report forgets the chosen range whenever the activity is recreated, for example on rotation. A custom range is lost completely: its dates are gone, the label goes back to today, and the date picker may pop up again, possibly twice. A rejected custom range also causes confusion. It overwrites the stored dates and leaves the drop-down on "custom" while the list still shows the previous range. The screen should reload the same range, custom dates included, after it is recreated. A rejected custom pick should leave the screen consistent with the report being shown.

Today `onCreate` calls `initView()`, which ends in `mappedAllViews()`. That method fills the six range rows through `setDropDownList()`, resets `selectedStartDate` and `selectedEndDate` to the current date, and calls `customTimeSelect_Spinner.setSelection(0)`, with a comment saying that row 0 loads today's report when the screen opens. Nothing in the activity saves the chosen range. A recreated activity therefore always starts from "today" as far as its own code is concerned.

The spinner itself probably saves its selected position, as framework spinners do when they have an id. That restore happens after `onCreate`, so the listener most likely fires for the old row in the end. For rows 0 to 4 that roughly works, because `onItemSelected` recomputes the dates from the current time. Row 5 is different. The switch has no case for it, and the branch at the bottom opens a fresh `DateRangePickerFragment` instead of loading anything. The custom dates live only in the two fields, which are gone, and `date` was never given the custom text.

The fragment manager also restores the picker that was open under the tag "datePicker". That picker was built by `newInstance(DailySaleReports.this)`, so it probably holds a listener for the destroyed instance. A custom-range user who rotates ends up with the label saying today, no data for their range, and one or two pickers on screen.

A second weakness sits in `onDateRangeSelected`. It writes the picked dates into `selectedStartDate` and `selectedEndDate` before calling `CommonFunctions.checkDates`. When the check fails, it only shows the toast "Start date must be before than End date". By then the spinner already sits on row 5, the check marks and `select_Daterange_TextView` already say custom, and the fields hold the rejected pair. The list, the totals and `date` still describe the earlier range. Once the range has to be saved, those fields must not hold dates that were never loaded.

My plan is for the activity to own the range state outright. It needs a `rangePosition` field: the row whose report was last asked for. The else branch of `onItemSelected` sets it for rows 0 to 4. `onDateRangeSelected` sets it to 5 only after the check passes. `onSaveInstanceState` stores that position, and the custom dates only when the position is 5, because the other rows must be recomputed on restore. A week saved on a Sunday and restored on Monday should become the new week, not a frozen copy. `onCreate` passes its bundle through `initView` into `mappedAllViews`. There the restored position replaces the hard-wired 0 in `setSelection`, and the comment above that call is reworded.

To keep the custom row from opening the picker on restore, `mappedAllViews` puts the saved dates back into the fields. It also sets the custom row's time text the same way `onDateRangeSelected` does and sets `date` to "start to end". It then raises a `resumeCustomRange` flag. When `onItemSelected` sees row 5 with the flag up, it clears the flag, records the position and calls `getDayWiseSaleReports()` instead of showing the picker. Any other selection also clears the flag. That way a later, deliberate choice of the custom row always opens the picker.

Two settings keep this restore deterministic. First, the spinner's own state saving is switched off with `setSaveEnabled(false)`. Otherwise the framework might move the selection after `onCreate` to a row that differs from `rangePosition`. That happens when the picker was open at rotation time: the spinner shows 5 while the shown report is still an older range. Second, any leftover "datePicker" fragment found in a restored fragment manager is removed in a transaction. I remove it rather than trying to wire it to the new activity, because the picker's API for listeners is only `newInstance`, and a restored instance probably reports to nobody. Removing goes through the plain fragment manager API and does not depend on the picker's class hierarchy. It needs one import, `androidx.fragment.app.Fragment`.

For the rejected custom range, `onDateRangeSelected` works on local strings and assigns the fields only inside the success branch. In the else branch it still shows the same toast. It then calls `customTimeSelect_Spinner.setSelection(rangePosition)`, so the drop-down, the check marks and the label snap back to the range on screen. I considered only resetting the label and the check marks by hand. That would duplicate the list handling that `onItemSelected` already does. Going back through the listener also recomputes `date` and reloads the range, which is cheap and keeps everything in agreement.

Here is a worked example. The user is on "current week" (row 2) and picks a custom range whose start lies after its end. Under the present lines, the toast shows, the two fields now hold the reversed pair, and the drop-down reads custom while the list and totals show the week. Under the new lines, the toast shows, the fields keep the week's dates, and the spinner returns to row 2. The week is then fetched again, so the label and the data match.

A second example is a valid custom range followed by a rotation. Under the present lines, the new instance calls `setSelection(0)` and its fields hold today. The spinner's own restore probably moves to row 5 and opens a new picker, the old picker comes back as well, and `date` reads today. Under the new lines, the bundle holds position 5 and both dates. `mappedAllViews` removes the leftover picker, restores the fields, the custom row text and `date`, and selects row 5. `onItemSelected` then loads exactly those dates without any picker.

There are some edge cases. A bundle from an older or foreign state may lack the keys or carry an odd number. The position is therefore read with a default of 0 and reset to 0 when it lies outside the size of `dayTimeArrayList`. A saved position of 5 with a missing date falls back to row 0 instead of fetching with null dates. When the first load fails for lack of network, `rangePosition` is still the row that was asked for, so a recreation retries it, which is what the user chose. If the picker is open when the activity is recreated, the picker is dropped and the screen shows the range saved in `rangePosition`. That is the range on screen at the time, not a half-chosen custom one.

Some behaviour stays the same. The request in `getDayWiseSaleReports` and its parameters do not change. The toast text for a bad range stays as it is. A first start without a bundle still selects row 0 and loads today. The activity is still opened with a plain intent from the reports menu, which passes nothing.

A test in the existing sales-report test class should cover three things. After recreating the activity with a valid custom range, the request carries the saved start and end dates and no fragment is tagged "datePicker". An invalid custom range leaves the dates untouched and moves the spinner back to the previously loaded row. A recreation on row 3 selects row 3 again with freshly computed month dates.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,20 @@
      * new range's list.
      */
     private Call<ResponseBody> runningCall;
+    /**
+     * Row of the range whose report was last asked for; a custom range that fails the date check
+     * leaves it unchanged. Saved with the activity state so a recreated screen loads that range.
+     */
+    private int rangePosition = 0;
+    /**
+     * Set while a saved custom range is restored, so its selection loads the saved dates instead
+     * of opening the picker.
+     */
+    private boolean resumeCustomRange = false;
+
+    private static final String KEY_RANGE_POSITION = "range_position";
+    private static final String KEY_START_DATE = "range_start_date";
+    private static final String KEY_END_DATE = "range_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +100,10 @@
         setContentView(R.layout.content_layout_daily_sale_reports);
         mActivity = DailySaleReports.this;
         rs = getString(R.string.str_rs);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         user = SharedPref.getUser(mActivity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         CommonFunctions.helpButton(findViewById(R.id.help_Linear_Layout_ID), mActivity, getSupportFragmentManager(), "daily_wise_sale", "");
@@ -143,16 +158,44 @@
             }
         });
 
-        mappedAllViews();
-    }
-
-    private void mappedAllViews() {
+        mappedAllViews(savedInstanceState);
+    }
+
+    private void mappedAllViews(Bundle savedInstanceState) {
         select_Daterange_TextView = findViewById(R.id.select_Daterange_TextView_ID);
         customTimeSelect_Spinner = findViewById(R.id.customTimeSelect_Spinner_ID);
         RelativeLayout selectRange_RelativeLayout = findViewById(R.id.selectRange_RelativeLayout_ID);
         selectRange_RelativeLayout.setOnClickListener(v -> customTimeSelect_Spinner.performClick());
 
         setDropDownList();
+        // The range is kept in this activity's own state, so the spinner must not bring back a
+        // selection of its own after a recreation.
+        customTimeSelect_Spinner.setSaveEnabled(false);
+
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // A picker left open before the recreation was made for the previous instance of this screen.
+            Fragment leftoverPicker = getSupportFragmentManager().findFragmentByTag("datePicker");
+            if (leftoverPicker != null)
+                getSupportFragmentManager().beginTransaction().remove(leftoverPicker).commit();
+            startPosition = savedInstanceState.getInt(KEY_RANGE_POSITION, 0);
+            if (startPosition < 0 || startPosition >= dayTimeArrayList.size())
+                startPosition = 0;
+            if (startPosition == 5) {
+                String savedStart = savedInstanceState.getString(KEY_START_DATE);
+                String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+                if (savedStart != null && savedEnd != null) {
+                    selectedStartDate = savedStart;
+                    selectedEndDate = savedEnd;
+                    dayTimeArrayList.get(5).setTime(selectedStartDate + " - " + selectedEndDate);
+                    dayTimeSpinnerAdapter.notifyDataSetChanged();
+                    date.setText(selectedStartDate + " to " + selectedEndDate);
+                    resumeCustomRange = true;
+                } else {
+                    startPosition = 0;
+                }
+            }
+        }
 
         customTimeSelect_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -191,11 +234,18 @@
                 dayTimeSpinnerAdapter.notifyDataSetChanged();
                 select_Daterange_TextView.setText(dayTimeArrayList.get(position).getDay());
 
-                // The custom range is asked for from onDateRangeSelected once the picker returns.
-                if (position == 5) {
+                // The custom range is asked for from onDateRangeSelected once the picker returns;
+                // a custom range restored from the saved state is loaded without the picker.
+                if (position == 5 && resumeCustomRange) {
+                    resumeCustomRange = false;
+                    rangePosition = position;
+                    getDayWiseSaleReports();
+                } else if (position == 5) {
                     DateRangePickerFragment dateRangePickerFragment = DateRangePickerFragment.newInstance(DailySaleReports.this);
                     dateRangePickerFragment.show(getSupportFragmentManager(), "datePicker");
                 } else {
+                    resumeCustomRange = false;
+                    rangePosition = position;
                     getDayWiseSaleReports();
                 }
             }
@@ -206,8 +256,9 @@
         });
 
         customTimeSelect_Spinner.post(() -> customTimeSelect_Spinner.setDropDownVerticalOffset(customTimeSelect_Spinner.getDropDownVerticalOffset() + customTimeSelect_Spinner.getHeight()));
-        // Selecting row 0 loads today's report when the screen opens.
-        customTimeSelect_Spinner.setSelection(0);
+        // Selecting the start row loads its report when the screen opens: today's, or after a
+        // recreation the range that was shown before it.
+        customTimeSelect_Spinner.setSelection(startPosition);
     }
 
     private String rangeText() {
@@ -243,15 +294,20 @@
 
     @Override
     public void onDateRangeSelected(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
-        selectedStartDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(startYear, startMonth, startDay));
-        selectedEndDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(endYear, endMonth, endDay));
-        if (CommonFunctions.checkDates(selectedStartDate, selectedEndDate)) {
+        String startDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(startYear, startMonth, startDay));
+        String endDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(endYear, endMonth, endDay));
+        if (CommonFunctions.checkDates(startDate, endDate)) {
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
+            rangePosition = 5;
             dayTimeArrayList.get(5).setTime(selectedStartDate + " - " + selectedEndDate);
             dayTimeSpinnerAdapter.notifyDataSetChanged();
             date.setText(selectedStartDate + " to " + selectedEndDate);
             getDayWiseSaleReports();
         } else {
             CommonFunctions.toastShort(mActivity, "Start date must be before than End date");
+            // The previous range is still the one on screen; bring the drop-down back to it.
+            customTimeSelect_Spinner.setSelection(rangePosition);
         }
     }
 
@@ -344,6 +400,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_POSITION, rangePosition);
+        // Only a custom range keeps its dates; the other rows are worked out again from today.
+        if (rangePosition == 5) {
+            outState.putString(KEY_START_DATE, selectedStartDate);
+            outState.putString(KEY_END_DATE, selectedEndDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (runningCall != null)
             runningCall.cancel();
